When the system recreates an order list fragment, for example after a configuration change or after the app process was killed in the background, all loaded orders, the paging flags and the order type are lost. The user sees a blank list until the first page comes back from the server. Returning to a tab whose view was torn down also loses the scroll position. The fragment should keep what it showed: the loaded orders, the footer state, the order type and the scroll position. It should show them at once and then refresh from the first page so paging stays consistent.

Today the fragment holds its whole state in plain fields: `mOrderData`, the cached paging flags `isEmpty`, `hasMore`, `isError` and `errorMsg`, `isNeedRefresh`, and `mOrderType`, which `init` sets. Nothing writes these into a `Bundle`. `onCreate` passes `savedInstanceState` to the super call and ignores it otherwise. When the system rebuilds the fragment, the new instance starts with `mOrderData == null`. `setupViews` then calls `autoRefreshData` and creates an empty `ArrayList`, so the screen is empty until a response arrives. `mOrderType` falls back to 0 unless someone calls `init` again on the new instance.

The type bound `T extends Serializable` fits this well. Every element the subclasses put in the list can go into a `Bundle` through `putSerializable`, so saving the list as an `ArrayList<T>` needs no help from the subclasses. `MyOrderSubFragment` works on `Order` and reports results only through `onLoadDataSuccessed` and `onLoadDataFailed`. It should not need to change.

The main question is whether restored items can stand on their own or need a refresh. The list view keeps its own paging counter. `setStartPageIndex(1)` sets only where it starts, and a `PullRefreshListView` created in a new instance probably begins again at the first page. If I showed the restored items and left it at that, the next load-more would probably ask for page 2 against a counter that believes nothing has loaded, and items could be duplicated or skipped. So the restored data is a placeholder. I show it immediately and also start a refresh from page 1. When that refresh succeeds, `onLoadDataSuccessed` sees `isClearAllData()` and replaces the placeholder with real first-page data. After the first page the counter and the list agree again.

`refreshFragment` already does what the restored case needs. It calls `autoRefreshData` and then `initLoadMore(isEmpty, hasMore, isError, errorMsg)` with the cached flags. With the restored flags in those fields, calling `refreshFragment()` from `setupViews` starts the reload and puts the footer back to the empty, more or error state it had. I would rather reuse it than write a second copy of that pairing.

The restore belongs in `onCreate`, after the traced super call and after `fragmentOnCreateEnd`, so the tracing still wraps only the super call. I will also narrow the comment there, because the new `onSaveInstanceState` and `onDestroyView` are not traced and the old wording "each lifecycle callback" would become false. The restore runs only when a saved `Bundle` exists and `mOrderData` is still null. A fresh instance always meets the second condition, because `setupViews` runs after `onCreate`. The check is only a guard so an instance that already holds data never has it replaced.

`mOrderType` needs care. The parent probably calls `init` when it builds the fragment itself, and that value must win over a saved one. On a system recreation `init` may never run, and then `mEventHandler` is still null. So I restore the saved type only while `mEventHandler` is null. `isNeedRefresh` is restored as well, so a refresh that `setNeedRefresh` asked for before recreation still happens in `onHiddenChanged`.

A plain list of objects can get large, and a `Bundle` goes through a binder transaction with a limited size. A user who scrolled through many pages could make saving fail. I cap the saved items at 50, taken from the front of the list. When the list is cut, I save `hasMore` as true even if the list view had said there was nothing more, because the dropped items are still on the server. Since a refresh starts anyway, the cut only affects what shows during the first moments. For example, with 120 loaded orders and `hasMore` false, the saved state holds the first 50 orders and `hasMore` true. Today the same situation gives an empty list. With the change the 50 orders show at once, and the refresh then replaces them with page 1.

If nothing was loaded yet, `mOrderData` is null at save time. I then save only the order type and `isNeedRefresh` and return early. The next instance sees no saved list, `mRestoredFromState` stays false, and `setupViews` takes its usual `mOrderData == null` branch. It behaves like today's fresh start, with the fresh-start order unchanged: `autoRefreshData` first, then the new list, then the adapter.

For scroll position I use the `ListView`'s own `onSaveInstanceState` and `onRestoreInstanceState`, which return and take a `Parcelable`. That needs one new import, `android.os.Parcelable`. The state is applied right after `setAdapter`, because the list can only place itself once it has an adapter. If the restored state points past the end of what the adapter holds, the `ListView` clamps the position, so the cap and a short first page cause no trouble.

The same mechanism fixes a smaller gap for view recreation on the same instance. There `setupViews` keeps `mOrderData` and does not reload, but a new `ListView` starts at the top. Capturing the list state in `onDestroyView` and applying it in the next `setupViews` keeps the position. In `onDestroyView` I also clear `mLvOrders`, so `onSaveInstanceState` uses the captured `mListState` rather than reading a dead view. Apart from `onSaveInstanceState` and `onDestroyView`, only `onCreateView` and `setupViews` use `mLvOrders`, and both run after a new view is built.

Other approaches suggested by the code do not fit as well. Keeping the instance alive with retained fragments would not survive process death, and it would also keep `mEventHandler`, which points into the parent. Asking each subclass to save its own data would repeat the same code in every order list. The base class already owns `mOrderData` and the flags, so it should save them.

Some things stay as they are. `onLoadDataSuccessed`, `onLoadDataFailed`, both `setPullListener` variants, the delete methods and `refreshFragment` keep their behaviour. The comments on `mOrderData` and `setupViews` need updating so they also describe the restored case. There is one behaviour callers can notice. A recreated fragment now shows the previous items while its first refresh is running, and `onHiddenChanged` still sees a pending refresh request after recreation.

A test should save a fragment holding 60 orders with `hasMore` false. It should then check three things in the saved state: it holds exactly 50 orders, `hasMore` is true, and the order type is there. Restoring into a new instance without calling `init` should give back the type and the 50 items, start one `autoRefreshData`, and pass the saved flags to `initLoadMore`. A second case should save before any data arrives and check that the new instance still runs the normal first load. A third should call `init` before restoring and check that the value from `init` is kept.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,42 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Keys of the state kept when the system recreates the fragment, so a new instance can show
+     * the orders, footer state and scroll position the old one had.
+     */
+    private static final String STATE_ORDER_DATA = "base_order_fragment:order_data";
+    private static final String STATE_IS_EMPTY = "base_order_fragment:is_empty";
+    private static final String STATE_HAS_MORE = "base_order_fragment:has_more";
+    private static final String STATE_IS_ERROR = "base_order_fragment:is_error";
+    private static final String STATE_ERROR_MSG = "base_order_fragment:error_msg";
+    private static final String STATE_ORDER_TYPE = "base_order_fragment:order_type";
+    private static final String STATE_NEED_REFRESH = "base_order_fragment:need_refresh";
+    private static final String STATE_LIST_POSITION = "base_order_fragment:list_position";
+    /**
+     * Upper bound on the orders written into the saved state. The state travels in a binder
+     * transaction of limited size, and a refresh replaces the restored items anyway.
+     */
+    private static final int MAX_SAVED_ORDERS = 50;
+
     private View mView;
 
     public PullRefreshListView mPrlvOrderList;
     private ListView mLvOrders;
-
-    /**
-     * Created once and reused, so each adapter built by createAdapter shows the same list
-     * instance.
+    /**
+     * Scroll state of mLvOrders, captured when the view goes away or read from the saved state,
+     * and applied to the next list view once its adapter is set.
+     */
+    private Parcelable mListState;
+    /**
+     * True while mOrderData holds items read from the saved state rather than loaded by this
+     * instance. The next setupViews shows them and starts a refresh from the first page.
+     */
+    private boolean mRestoredFromState = false;
+
+    /**
+     * Created once, or rebuilt from the saved state, and reused, so each adapter built by
+     * createAdapter shows the same list instance.
      */
     protected List<T> mOrderData;
     protected BaseAdapter mOrderAdapter;
@@ -117,14 +146,26 @@
     protected abstract void loadData(int startIndex, int pageSize);
 
     private void setupViews() {
-        // Only the first view creation starts a refresh. If the view is recreated, the data
-        // already loaded is kept and no reload starts.
+        // The first view creation starts a refresh. If the view is recreated on the same
+        // instance, the data already loaded is kept and no reload starts.
         if (mOrderData == null) {
             mPrlvOrderList.autoRefreshData();
             mOrderData = new ArrayList<>();
         }
         mOrderAdapter = createAdapter(mOrderData);
         mLvOrders.setAdapter(mOrderAdapter);
+        // The list can only place itself once it has an adapter.
+        if (mListState != null) {
+            mLvOrders.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        if (mRestoredFromState) {
+            // The restored items show at once. The list view of a new instance starts its paging
+            // over, so a refresh from the first page replaces them and the restored flags put
+            // the footer back meanwhile.
+            mRestoredFromState = false;
+            refreshFragment();
+        }
     }
 
     protected abstract BaseAdapter createAdapter(List<T> orderDatas);
@@ -260,11 +301,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, mOrderType);
+        outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh);
+        if (mOrderData == null) {
+            // Nothing was loaded yet, so the next instance starts like a fresh one.
+            return;
+        }
+        boolean truncated = mOrderData.size() > MAX_SAVED_ORDERS;
+        ArrayList<T> saved = new ArrayList<>(truncated
+                ? mOrderData.subList(0, MAX_SAVED_ORDERS) : mOrderData);
+        outState.putSerializable(STATE_ORDER_DATA, saved);
+        outState.putBoolean(STATE_IS_EMPTY, isEmpty);
+        // Dropped items can still be loaded from the server, so a cut list reports more pages.
+        outState.putBoolean(STATE_HAS_MORE, hasMore || truncated);
+        outState.putBoolean(STATE_IS_ERROR, isError);
+        outState.putString(STATE_ERROR_MSG, errorMsg);
+        Parcelable listState = mLvOrders != null ? mLvOrders.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // Only an instance without data takes the saved state.
+        if (savedInstanceState == null || mOrderData != null) {
+            return;
+        }
+        // A value given through init wins. The saved type only fills in when init has not run.
+        if (mEventHandler == null) {
+            mOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, mOrderType);
+        }
+        isNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, isNeedRefresh);
+        Serializable saved = savedInstanceState.getSerializable(STATE_ORDER_DATA);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        mOrderData = (ArrayList<T>) saved;
+        isEmpty = savedInstanceState.getBoolean(STATE_IS_EMPTY, isEmpty);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+        isError = savedInstanceState.getBoolean(STATE_IS_ERROR, isError);
+        errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        mRestoredFromState = true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Tracing calls wrap each lifecycle callback's super call, marking its start and end.
+        // Tracing calls wrap the super call of onCreate, onStart, onResume and onPause, marking
+        // its start and end.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -290,4 +381,15 @@
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),
                 "com.torsano.oeshop.component.me.fragment.BaseOrderFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view built on this instance, and for the saved
+        // state if the instance goes away before a new view exists.
+        if (mLvOrders != null) {
+            mListState = mLvOrders.onSaveInstanceState();
+            mLvOrders = null;
+        }
+        super.onDestroyView();
+    }
 }
